The service list screen can only ever show services of type ALL, because the type is fixed inside the fragment. Screens that want to list a single type have no way to ask for it. Let whoever opens the list choose the type, and keep that choice when Android recreates the fragment. Opening the list without naming a type must still show ALL, as today.

The fragment holds its type in a private field, serviceType, initialised to "ALL". The field is an instance variable rather than a constant, yet nothing next to it offers a way to set it, and the class comment states plainly that the screen lists services of type ALL. The need is therefore small: the type is already a value of its own, but only this class can decide what it is. SecondActivity creates the fragment with the bare constructor, so that route has to go on working and has to go on meaning ALL.

I want the type to travel in the fragment's arguments, filled in by a static newInstance. A public setter looks shorter, but Android rebuilds a fragment through its empty constructor after process death or a configuration change, and a value placed by a setter would be gone by then; the list would quietly fall back to ALL. A constructor with a parameter has the same weakness. Arguments are restored by the framework, so the choice survives. The default moves into a constant, and the field still starts from it.

I read the arguments in onCreate rather than in onCreateView. It runs once per fragment instance and before the view is made, so the type is settled before any resume, and according to the class comment it is on resume and on pull down that the list is loaded. The request itself should need no change, since it presumably already sends serviceType; that is worth a quick check. The class comment does have to change, because its first sentence would otherwise be false.

Two inputs show the difference. With new ServiceListFragment(), getArguments() gives null, the local type is null, and serviceType stays "ALL", exactly what the field holds under the present lines. With newInstance("REPAIR"), a made-up type, the bundle carries that string and onCreate puts it into serviceType, whereas today there is no call that could make the field hold anything but "ALL". A null or empty type passed to newInstance also ends as "ALL", because the field is only overwritten by a string with some length. I do not validate other strings: which types exist is the server's knowledge, and a list of them here would go stale.

A test should pin down that a fragment built with the bare constructor asks for ALL, that one built through newInstance asks for the given type, and that null and the empty string both lead to ALL. The most valuable case is recreation: build the fragment for one type, let the activity be recreated, and check that the restored fragment still uses that type. SecondActivity needs no change now; passing a type through from there can follow once a screen wants it.

@@ -1,6 +1,7 @@
 /*
- * Lists services of type ALL in a pull-to-refresh ListView and opens a detail screen for a tapped
- * row. initViews builds the header and footer, a handler whose pull down reloads the list, and an
+ * Lists services of one type in a pull-to-refresh ListView and opens a detail screen for a tapped
+ * row. The type is ALL unless the fragment was made by newInstance for another one.
+ * initViews builds the header and footer, a handler whose pull down reloads the list, and an
  * adapter bound once to the items list. loadServices fetches the list on an IO thread. On the main
  * thread it refills items in place and redraws the adapter. It runs on every resume and every pull
  * down. The refresh indicator closes when the request completes or fails.
@@ -49,7 +50,33 @@
      */
     private ArrayList<ServiceItemInfoBean> items;
 
-    private String serviceType = "ALL";
+    private static final String ARG_SERVICE_TYPE = "list_service_type";
+    private static final String DEFAULT_SERVICE_TYPE = "ALL";
+
+    private String serviceType = DEFAULT_SERVICE_TYPE;
+
+    /**
+     * Creates a list limited to the given service type; null or an empty string lists ALL. The
+     * type is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static ServiceListFragment newInstance(@Nullable String serviceType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        ServiceListFragment fragment = new ServiceListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_SERVICE_TYPE);
+        if(type != null && type.length() != 0) {
+            serviceType = type;
+        }
+    }
 
     @Nullable
     @Override
